The exhibitor profile forgets which tab the user was on. When the system destroys and recreates the screen, it always starts again on the info tab, or on discounts if it was opened with the scroll-to-discounts extra. Someone reading the files tab loses their place, and someone who moved from discounts back to info is pushed to discounts again. A recreated screen should open on the tab that was last showing, with that tab's content ready. A first opening must behave as it does today, and tab tracking must still report only real taps, under the same names.

The starting tab is decided in setUpView, and nothing there knows about an earlier instance. It selects INFO_TAB right after createTabsList, and at the very end it selects DISCOUNTS_TAB if shouldSwithToDiscountsTab is set. That flag is read in loadData from the SCROLL_TO_DISCOUNTS extra. loadData belongs to the creation path, so every recreation repeats the same decision from the same intent. The user's own choice never enters into it.

The root cause is that the choice is not recorded anywhere. selectProperTab takes an id, checks one view, shows one content view and then drops the id. No field holds the current tab, so there is nothing to write out when the system asks the activity to save itself. I need three things: a record of the selected tab, a place to save it, and one rule for the opening tab that takes the saved value into account.

Two cases show the fault. A user opens a profile without the extra, taps the files tab, and the activity is recreated. Under the present lines shouldSwithToDiscountsTab is false, so only selectProperTab(INFO_TAB) runs and the user is on info. In the second case the profile is opened with SCROLL_TO_DISCOUNTS set to true and the user taps info. After recreation the intent still carries true, so info is selected first and discounts straight after it, and the user lands on a tab they have already left.

With the new lines the first case saves "tab_files", loadData reads it back into restoredTabName, and findStartTab returns the files tab. The second case saves "tab_info", and findStartTab returns info without looking at the extra. The order of preference is the whole rule: a restored tab first, then the extra, then info. On a first start the saved bundle is null, restoredTabName stays null, no tab matches it, and the answer is discounts or info exactly as the flag says.

The smallest fix would be an int field holding the selected id, saved as an int. I prefer not to do that. The tab constants are resource ids, which are assigned at build time, so a number stored by one build need not mean the same view in another. The tabs already have stable names, the strings "tab_info", "tab_discounts" and "tab_files" that go to the tracker on a tap. Saving those names makes an unrecognised value harmless: it matches no tab and the screen falls back to the normal start.

Using the names for both purposes raises the question of where they live. Today they are literals inside the switch in onTabClick, while the content views sit in contentTabsMap, the tab views in tabsList, and the work done on showing a tab in a second switch in selectProperTab. One tab is therefore described in four places. Adding a name lookup for restoring would make a fifth. I would rather gather the description into one small private class, ProfileTab, and let tabsList hold those objects.

Each ProfileTab carries its id, its name, the view that is tapped and the content shown under it. It has a method to check and show itself or do the reverse, and an onSelected hook that is empty by default. The discounts tab overrides the hook to call prepareListview and the files tab overrides it to call loadFileAttachments, the same two calls the switch makes now. The map and both switches then have no job left, and the imports for HashMap and Map go with them.

I make the class static, because it needs nothing from the activity itself. The two overriding instances are anonymous classes created inside createTabsList, so they can still reach the activity's private methods. They hold a reference to the activity, but they are held only by the activity's own list and its selectedTab field, so their lifetime is the same as its own.

The order inside setUpView matters. Today info is selected early and discounts late, because prepareListview needs the adapter that loadDiscounts fills. A restored tab can also be discounts, so the selection has to come after loadDiscounts in that case too. Since there is now a single decision, I make a single selection at the end. All of this happens within one synchronous call during creation, so the user should see no intermediate state, and info no longer gets selected only to be replaced at once.

Tracking must not shift. The tracker call stays in onTabClick, and selectProperTab still does not report anything, so opening on a restored tab sends no navigation event. A tap on the files tab posts "tab_files" with the same event and exhibitor ids as before. Tapping the tab that is already selected still goes through the full selection, as it does now. I keep that because prepareListview may be relied on to size the list again, and because I have not confirmed how CheckableLinearLayout treats its own clicks.

For saving I override onSaveInstanceState, which fits next to onPause. I declare it public: that is legal whichever visibility the base class has given it. The null check on selectedTab covers an activity that never reached setUpView because no exhibitor was found. Such an activity is already finishing and probably is never asked for its state, but the field really can be null there and the check costs one line. The key is specific to this screen so that it is unlikely to meet one used by BaseActivity.

View state restoration is a neighbouring concern. The framework restores the saved state of individual views after onCreate, and CheckableLinearLayout may or may not keep its checked flag that way. If it does, the restored flag now agrees with the tab that findStartTab has chosen, since both come from the same moment. With today's lines the two could disagree. Restoring the files tab also means its attachments are loaded during creation instead of on a tap, which is the work the user would otherwise trigger by tapping again.

Callers should notice nothing else. The public constants keep their names and values, including INFO_TAB, DISCOUNTS_TAB, FILES_TAB and SCROLL_TO_DISCOUNTS. JobLoginTest passes EXHIBITOR_SERVER_KEY with 2002L, and the category and map screens build ordinary intents for this activity; none of that is read differently. The only visible difference is the tab after a recreation. Two comments have to follow the code: the one on the tab constants, which speaks of switch statements and a content map, and the one in setUpView about reading contentTabsMap.

A test should pin down the precedence rule more than the wiring. Worth covering: no saved state and no extra gives info; the extra alone gives discounts; a saved "tab_files" gives files with its content visible and the other two hidden; a saved "tab_info" together with the extra gives info; and an unknown saved name together with the extra gives discounts. One more case should recreate the activity twice without a tap in between, to show that a restored tab is saved again. It would also be good to assert that restoring sends no content navigation event.

@@ -1,7 +1,8 @@
 /*
  * Shows one exhibitor's profile. It looks the exhibitor up from intent extras, then fills the
  * header, tags, description, contact and social views, and switches between the info, discount and
- * file tabs by checking one tab and showing only its content view. Every view-filling method reads
+ * file tabs by checking one tab and showing only its content view. The selected tab is kept in the
+ * saved instance state, so a recreated screen reopens on it. Every view-filling method reads
  * the exhibitor field, so loadData must succeed before setUpView runs. Between onResume and
  * onPause the activity listens on the Otto bus and for download-complete broadcasts; checkin,
  * deletion, attachment and photo events refresh the favourite state or the attachment rows. The
@@ -63,9 +64,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -96,7 +95,7 @@
      * Filled by createTabsList in the fixed order info, discounts, files. selectProperTab walks
      * this list, so a tab left out here would never be checked, unchecked, shown or hidden.
      */
-    private List<CheckableLinearLayout> tabsList;
+    private List<ProfileTab> tabsList;
 
     @InjectView(R.id.exhibitor_details_tags_container_fl)
     FlowLayout tagsContainerFl;
@@ -131,10 +130,15 @@
     @InjectView(R.id.exhibitor_discounts_list)
     ListView discountsListView;
     /**
-     * Keyed by the tab view's id, which equals INFO_TAB, DISCOUNTS_TAB or FILES_TAB. The value is
-     * the content view that selectProperTab shows for that tab.
-     */
-    private Map<Integer, View> contentTabsMap;
+     * The tab on screen, set by selectProperTab. Null until setUpView has run, which never happens
+     * when loadData finds no exhibitor.
+     */
+    private ProfileTab selectedTab;
+    /**
+     * Name of the tab that was open when an earlier instance of this screen saved its state. Null
+     * on a first start.
+     */
+    private String restoredTabName;
 
     /**
      * Null only when the id lookup in loadData fails. In that case the activity finishes and
@@ -157,11 +161,19 @@
     public static final int REQUEST_IMAGE_CAPTURE = 10;
     /**
      * The tab constants are the tab views' own resource ids. That lets a clicked view's getId()
-     * feed the switch statements and the content map directly.
+     * find its entry in tabsList directly.
      */
     public static final int INFO_TAB = R.id.exhibitor_tab_info;
     public static final int DISCOUNTS_TAB = R.id.exhibitor_tab_discounts;
     public static final int FILES_TAB = R.id.exhibitor_tab_files;
+    /**
+     * The tab names go to the tracker on a tab click and into the saved instance state. The state
+     * holds a name and not an id, because resource ids can change from one build to the next.
+     */
+    private static final String INFO_TAB_NAME = "tab_info";
+    private static final String DISCOUNTS_TAB_NAME = "tab_discounts";
+    private static final String FILES_TAB_NAME = "tab_files";
+    private static final String STATE_SELECTED_TAB = "exhibitor_detail_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,11 +222,8 @@
     }
 
     private void setUpView() {
-        // Must run before selectProperTab, which iterates tabsList and reads contentTabsMap.
+        // Must run before findStartTab and selectProperTab, which both walk tabsList.
         createTabsList();
-        // The screen starts on the info tab. With the SCROLL_TO_DISCOUNTS extra it switches only
-        // after loadDiscounts, so prepareListview finds a filled adapter.
-        selectProperTab(INFO_TAB);
         ViewUtils.manageLogo(exhibitor, exhibitorLogoClv);
         ViewUtils.setText(exhibitorTitleTv, exhibitor.title);
         ViewUtils.setText(promotedLocationTextView, exhibitor.getLocationString(this));
@@ -225,9 +234,9 @@
         loadSocialMediaLinks();
         setupLikeState();
         loadDiscounts();
-        if (shouldSwithToDiscountsTab) {
-            selectProperTab(DISCOUNTS_TAB);
-        }
+        // Comes after loadDiscounts, because the start tab can be the discounts tab and
+        // prepareListview has to find a filled adapter.
+        selectProperTab(findStartTab());
     }
 
     private void loadFileAttachments() {
@@ -311,13 +320,51 @@
 
     private void createTabsList() {
         tabsList = new ArrayList<>();
-        tabsList.add(infoTabChll);
-        tabsList.add(discountsTabChll);
-        tabsList.add(filesTabChll);
-        contentTabsMap = new HashMap<>();
-        contentTabsMap.put(INFO_TAB, exhibitorInfoTabContent);
-        contentTabsMap.put(DISCOUNTS_TAB, exhibitorDiscountTabContent);
-        contentTabsMap.put(FILES_TAB, exhibitorFilesTabContent);
+        tabsList.add(new ProfileTab(INFO_TAB, INFO_TAB_NAME, infoTabChll, exhibitorInfoTabContent));
+        // Discounts are sized and files are loaded only when their tab becomes visible.
+        tabsList.add(new ProfileTab(DISCOUNTS_TAB, DISCOUNTS_TAB_NAME, discountsTabChll, exhibitorDiscountTabContent) {
+            @Override
+            void onSelected() {
+                prepareListview();
+            }
+        });
+        tabsList.add(new ProfileTab(FILES_TAB, FILES_TAB_NAME, filesTabChll, exhibitorFilesTabContent) {
+            @Override
+            void onSelected() {
+                loadFileAttachments();
+            }
+        });
+    }
+
+    /**
+     * Picks the tab the screen opens on. A tab restored from the saved state wins, then the
+     * SCROLL_TO_DISCOUNTS extra, then info.
+     */
+    private ProfileTab findStartTab() {
+        final ProfileTab restoredTab = findTabByName(restoredTabName);
+        if (restoredTab != null) {
+            return restoredTab;
+        }
+        return findTabById(shouldSwithToDiscountsTab ? DISCOUNTS_TAB : INFO_TAB);
+    }
+
+    private ProfileTab findTabById(int id) {
+        for (ProfileTab tab : tabsList) {
+            if (tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private ProfileTab findTabByName(String name) {
+        // A null or unknown name matches no tab and gives null.
+        for (ProfileTab tab : tabsList) {
+            if (tab.name.equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private boolean shouldSwithToDiscountsTab;
@@ -336,6 +383,11 @@
         isFavouritable = getIntent().getBooleanExtra(FAVOURITE_ACTIVE, true);
         shouldAllowNavigation = getIntent().getBooleanExtra(NAVIGATION_AVAIABLE, true);
         shouldSwithToDiscountsTab = getIntent().getBooleanExtra(SCROLL_TO_DISCOUNTS, false);
+        // The intent of a recreated screen still carries the extra above, so the tab the user left
+        // is read separately and findStartTab prefers it.
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // finish() does not stop onCreate, so onCreate checks exhibitor again and returns early.
         if (exhibitor == null) {
             finish();
@@ -376,6 +428,15 @@
         setToolbarAlpha(toolbar, ALPHA_FULL);
         unregisterReceiver(downloadsBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is selected when the exhibitor was not found and setUpView never ran.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name);
+        }
     }
 
     @Override
@@ -484,41 +545,24 @@
 
     @OnClick({R.id.exhibitor_tab_info, R.id.exhibitor_tab_discounts, R.id.exhibitor_tab_files})
     public void onTabClick(CheckableLinearLayout v) {
-        switch (v.getId()) {
-            case R.id.exhibitor_tab_info:
-                TrackerUtils.postExhibitorContentNavi(mFairEvent.fairEventID, exhibitor.exhibitorID, "tab_info");
-                break;
-            case R.id.exhibitor_tab_discounts:
-                TrackerUtils.postExhibitorContentNavi(mFairEvent.fairEventID, exhibitor.exhibitorID, "tab_discounts");
-                break;
-            case R.id.exhibitor_tab_files:
-                TrackerUtils.postExhibitorContentNavi(mFairEvent.fairEventID, exhibitor.exhibitorID, "tab_files");
-                break;
-        }
-        selectProperTab(v.getId());
-    }
-
-    /**
-     * Checks and shows exactly the matching tab and hides the other two. For DISCOUNTS_TAB, info
-     * and files are unchecked and hidden, discounts is checked and shown, and then prepareListview
-     * runs.
-     */
-    private void selectProperTab(int selectedId) {
-        for (CheckableLinearLayout tab : tabsList) {
-            int id = tab.getId();
-            boolean check = id == selectedId;
-            tab.setChecked(check);
-            ViewUtils.showView(contentTabsMap.get(id), check);
-        }
-        // Discounts are sized and files are loaded only when their tab becomes visible.
-        switch (selectedId) {
-            case DISCOUNTS_TAB:
-                prepareListview();
-                break;
-            case FILES_TAB:
-                loadFileAttachments();
-                break;
-        }
+        final ProfileTab tab = findTabById(v.getId());
+        // Only real clicks are tracked. Opening the screen on a tab goes straight to
+        // selectProperTab.
+        TrackerUtils.postExhibitorContentNavi(mFairEvent.fairEventID, exhibitor.exhibitorID, tab.name);
+        selectProperTab(tab);
+    }
+
+    /**
+     * Checks and shows exactly the given tab, hides the other two and remembers the choice for
+     * onSaveInstanceState. For the discounts tab, info and files are unchecked and hidden,
+     * discounts is checked and shown, and then prepareListview runs.
+     */
+    private void selectProperTab(ProfileTab selected) {
+        for (ProfileTab tab : tabsList) {
+            tab.setSelected(tab == selected);
+        }
+        selectedTab = selected;
+        selected.onSelected();
     }
 
     @Subscribe
@@ -576,4 +620,33 @@
         // Confirms that a photo attachment was saved. The event's contents are not read.
         Toast.makeText(this, R.string.photo_saved, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One tab of the profile: the view the user taps, the content shown for it, and the name used
+     * for tracking and for the saved state.
+     */
+    private static class ProfileTab {
+        final int id;
+        final String name;
+        private final CheckableLinearLayout tabView;
+        private final View content;
+
+        ProfileTab(int id, String name, CheckableLinearLayout tabView, View content) {
+            this.id = id;
+            this.name = name;
+            this.tabView = tabView;
+            this.content = content;
+        }
+
+        void setSelected(boolean selected) {
+            tabView.setChecked(selected);
+            ViewUtils.showView(content, selected);
+        }
+
+        /**
+         * Runs each time this tab is selected, after its content is shown. Does nothing by default.
+         */
+        void onSelected() {
+        }
+    }
 }
